Scanning only ever uses the flatbed glass, even on printers that have a document feeder. The page loop already reads up to 10 pages, but a glass scan gives a single sheet, so stacking a few pages in the feeder still means scanning them one at a time. Callers should be able to ask for a feeder scan, and a printer without a feeder should get a clear Arabic error before any job is started. Today's calls that pass only host, port, DPI and colour must keep scanning from the glass exactly as now.

Right now `settingsXml` always writes `<pwg:InputSource>Platen</pwg:InputSource>` into the ScanSettings body. The caller only chooses DPI and colour. `scan` then reads `NextDocument` up to 10 times, stopping at the first non-200 reply or any body under 512 bytes. A multi-page loop only pays off when the scanner has several pages to give, and a platen job holds one sheet. So the loop is built for feeder scans, but nothing in the request can ask for one.

The fix has to keep the current signatures, because another part of the program calls `Escl.scan(host, 80, dpi, color)` and that call should still give a glass scan. I plan to add an overload of `scan` that takes a `boolean feeder`. The old four-argument form will delegate to it with `false`. I will do the same with `settingsXml`: a three-argument form that picks `Feeder` or `Platen`, and the two-argument form delegating with `false`. Then `settingsXml(300, true)` produces exactly the body it produces today, RGB24 at 300 DPI with InputSource Platen. `settingsXml(300, true, true)` produces the same body except for InputSource Feeder. The scan region stays 2481 by 3507 in 1/300 inch for both sources.

I could use an enum or a String for the source, which would leave room for duplex or camera sources later. The file has no types of its own beyond the class, though, and eSCL only defines a few sources. `color` is already a plain boolean choosing between two literals, so a second boolean fits the file's style and keeps the call short.

A request for `Feeder` sent to a device that has no feeder should fail cleanly, not with whatever the device does with an unknown InputSource. It would probably reject the job with an error status, which would surface as the generic "الطابعة رفضت المسح (HTTP …)" message and tell the user nothing useful. eSCL capabilities list an `Adf` element when a feeder exists. So before posting the job, a feeder scan will fetch `ScannerCapabilities` from the base that `findBase` chose and check for that element. If it is missing, `scan` throws an IOException with a specific Arabic message telling the user to put the sheet on the glass. The throw comes before the POST, so no job exists yet and nothing needs deleting. Platen scans skip the check entirely, so their requests and error paths stay as they are.

That costs one extra GET for feeder scans only. `probe` already fetches the same document, but it returns a boolean and is public. Changing it to hand back the body would change its contract for no benefit to anyone else, so a small separate `hasFeeder` is simpler. It follows `probe`'s pattern: the same URL shape, the same 4000/6000 ms timeouts `findBase` uses, and any exception counts as false. A failed capabilities read right after a successful probe is unlikely. If it does happen, reporting "no feeder" is a fair outcome because the scan could not have worked anyway.

For detection I use string matching on the UTF-8 body, not an XML parser. The file builds its XML by concatenation and parses nothing, and the only question is whether an `Adf` element exists. I match `:Adf>` or `<Adf>`. That catches `<scan:Adf>`, `</scan:Adf>` and an unprefixed element. It does not fire on `AdfSimplexInputCaps` or `AdfDuplexInputCaps`, because those names do not end right after `Adf`. A device that uses another prefix still matches through the `:Adf>` form. `new String(bytes, "UTF-8")` can throw a checked exception, but the surrounding catch already handles it, matching how `getBytes("UTF-8")` is used elsewhere in the file.

With the feeder selected, the existing loop ends the way I want. The device should keep returning 200 with a JPEG for each sheet. Once the tray is empty it probably answers 404 or similar, which the `page.code == 200` check already treats as "no more pages". For example, feeding three sheets should give three images and then a non-200 reply, so `scan` returns a list of three. Today the same printer, asked the same thing, scans from the platen, and I expect one image at most: the glass, which may be blank. The cap of 10 still applies, so an eleventh sheet stays in the tray. I will extend the comment on the loop to say the non-200 end is how an emptied feeder shows up. The `finally` block that deletes the job is unchanged and covers feeder jobs the same way.

A few comments become wrong once the source is selectable. The class header says it "Runs a flatbed scan" and describes the steps; it needs to mention the feeder option and the capability check that runs before the POST. The `settingsXml` Javadoc says "for a platen scan", which stays true for the two-argument form, and the new overload gets its own. The old `scan` Javadoc becomes "Flatbed scan …", and the new overload documents the flag.

Edge cases: when `findBase` returns the empty base, `hasFeeder` requests `/ScannerCapabilities` at the root, which is the same URL `probe` just succeeded on. When `feeder` is false, `hasFeeder` is never called, thanks to the short-circuit `&&`. The "no eSCL" error stays first, so a device without eSCL reports that, not a missing feeder. The empty-result message "مفيش ورقة اتقرأت من الطابعة" still applies to a feeder job that returns nothing, for example an empty tray the device accepted anyway.

Tests should pin down three things. First, `settingsXml(dpi, color)` equals `settingsXml(dpi, color, false)` and contains `Platen`. Second, the feeder variant contains `<pwg:InputSource>Feeder</pwg:InputSource>` and is otherwise identical. Third, the four-argument `scan` behaves as before. Against a stub HTTP server, a capabilities body containing `<scan:Adf>` should let a feeder job proceed and collect several pages. A body with only `<scan:Platen>` should throw the new message with no POST to `ScanJobs`.

This adds one public overload each to `scan` and `settingsXml` and one new public helper, and changes no existing signature or default. Existing calls behave exactly as before. Only callers that choose to pass `true` will see feeder scans or the new error.

@@ -1,8 +1,9 @@
 /*
- * Runs a flatbed scan over eSCL using IppClient's HTTP helpers. scan first finds a working base
- * path with findBase, which probes BASES in order. It then posts the XML from settingsXml to
- * ScanJobs, reads pages from the returned job location and finally deletes the job. Failures
- * surface as an IOException with an Arabic message for the user.
+ * Runs a flatbed or document-feeder scan over eSCL using IppClient's HTTP helpers. scan first
+ * finds a working base path with findBase, which probes BASES in order. For a feeder scan it then
+ * checks with hasFeeder that the capabilities advertise a feeder. It then posts the XML from
+ * settingsXml to ScanJobs, reads pages from the returned job location and finally deletes the
+ * job. Failures surface as an IOException with an Arabic message for the user.
  */
 package com.velsaza.printer;
 
@@ -41,8 +42,29 @@
         return null;
     }
 
+    /**
+     * Whether the scanner's capabilities at the given base list a document feeder (an Adf
+     * element). Any failure to read the capabilities counts as no feeder.
+     */
+    public static boolean hasFeeder(String host, int port, String base) {
+        try {
+            IppClient.Resp r = IppClient.get("http://" + host + ":" + port + base
+                    + "/ScannerCapabilities", 4000, 6000);
+            if (r.code != 200 || r.body == null) return false;
+            String caps = new String(r.body, "UTF-8");
+            return caps.contains(":Adf>") || caps.contains("<Adf>");
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     /** ScanSettings request body for a platen scan at the given DPI, as JPEG. */
     public static String settingsXml(int dpi, boolean color) {
+        return settingsXml(dpi, color, false);
+    }
+
+    /** ScanSettings request body at the given DPI, as JPEG, from the feeder or the platen. */
+    public static String settingsXml(int dpi, boolean color, boolean feeder) {
         // Scan region in 1/300 inch
         int wUnits = Math.round(2481.0002f);
         // Both sizes are rounded to whole units, giving a region 2481 wide and 3507 high.
@@ -57,7 +79,7 @@
                 + "<pwg:Width>" + wUnits + "</pwg:Width><pwg:Height>" + hUnits + "</pwg:Height>"
                 + "<pwg:ContentRegionUnits>escl:ThreeHundredthsOfInches</pwg:ContentRegionUnits>"
                 + "</pwg:ScanRegion></pwg:ScanRegions>"
-                + "<pwg:InputSource>Platen</pwg:InputSource>"
+                + "<pwg:InputSource>" + (feeder ? "Feeder" : "Platen") + "</pwg:InputSource>"
                 + "<scan:ColorMode>" + (color ? "RGB24" : "Grayscale8") + "</scan:ColorMode>"
                 + "<scan:XResolution>" + dpi + "</scan:XResolution>"
                 + "<scan:YResolution>" + dpi + "</scan:YResolution>"
@@ -65,16 +87,30 @@
                 + "</scan:ScanSettings>";
     }
 
-    /** Scan at the given DPI, returning up to 10 page images (JPEG). */
+    /** Flatbed scan at the given DPI, returning up to 10 page images (JPEG). */
     public static List<byte[]> scan(String host, int port, int dpi, boolean color)
             throws IOException {
+        return scan(host, port, dpi, color, false);
+    }
+
+    /**
+     * Scan at the given DPI from the document feeder when feeder is true, otherwise from the
+     * flatbed, returning up to 10 page images (JPEG).
+     */
+    public static List<byte[]> scan(String host, int port, int dpi, boolean color,
+            boolean feeder) throws IOException {
         String base = findBase(host, port);
         if (base == null)
             throw new IOException("الطابعة مش بتدعم المسح بالطريقة دي (eSCL / AirScan). "
                     + "موديلات HP زي 135w بتعمل مسح عن طريق WSD أو برنامج HP على الكمبيوتر، "
                     + "مش من تطبيق على التليفون.");
 
-        String settings = settingsXml(dpi, color);
+        // Checked before any job exists, so nothing needs deleting when there is no feeder.
+        if (feeder && !hasFeeder(host, port, base))
+            throw new IOException("الطابعة مفيهاش وحدة تغذية أوراق (ADF). "
+                    + "حط الورقة على الزجاج وامسح من غير التغذية.");
+
+        String settings = settingsXml(dpi, color, feeder);
 
         IppClient.Resp job = IppClient.post("http://" + host + ":" + port + base + "/ScanJobs",
                 settings.getBytes("UTF-8"), "text/xml", 5000, 20000);
@@ -94,7 +130,8 @@
                 IppClient.Resp page =
                         IppClient.get(loc + "/NextDocument", 5000, 90000);
                 // A non-200 reply or a body under 512 bytes ends the loop as no more pages, and at
-                // most 10 pages are read.
+                // most 10 pages are read. With the feeder this is how an emptied tray shows up;
+                // a platen job holds a single sheet.
                 if (page.code == 200 && page.body != null && page.body.length >= 512)
                     images.add(page.body);
                 else break;
